Ending a round on a crash and starting the next round leave traces of the crashed round behind. If two hazard trains touch the player in the same frame, the crash runs twice: the crash sound plays twice, the shake and the game-over transition start again, and hazards after the first culprit keep moving after the crash. After a shake, the camera stays at its last offset instead of returning to the centre. A new round also keeps the speed and brake/horn state of the crashed round instead of starting the way the first round does. A crash should register once, and a restarted round should begin clean.

When a hazard in its loop overlaps either player bound, `Train.update` calls `gameOver()`. That method sets `gameOver`, shakes the camera, starts the transition, stops the chug loop, plays `crashS` and sets `chugSound` to -1. It never checks whether the round has already ended. The gameplay block is entered only while `!gameOver`, so the next frame cannot call it again. Within the frame of the crash, though, the hazards are updated in a plain `for (Train t : trains) t.update();` loop, and every later hazard still runs its own overlap test.

With two hazards on the same loop, both can be touching the player in one frame. Picture a slow hazard alongside a fast one, or the player squeezed where the two loops cross. In that frame the first hazard calls `gameOver()` and the second calls it again. The crash sound then plays twice, `shaker.shake(1, 8)` restarts, and `transition.start(0)` runs a second time. Because the listener resets the game when the transition finishes, restarting it probably just pushes that moment back or restarts the fade. Either way, the crash is not meant to be counted more than once.

A smaller side effect sits in the same loop. Hazards that come after the one that ended the round still get their `update()` that frame, so they move one more step after the crash. From the next frame on everything is frozen, because the gameplay block is skipped. The frame the player sees as the crash is therefore slightly inconsistent: some hazards have stopped at the moment of impact and some have not.

The second part of the problem is what survives into the next round. The listener calls `reset()`, which restores `instrAlpha`, `instructions`, `gameOver`, `completedLap`, the train and coin lists, `chugSound`, `laps`, `deg` and the three particle effects. It does not touch `speed`, `braking`, `playedHorn` or `playedBrake`. On the very first round `speed` is the field default of 0, and the no-input branch eases it up toward 40 at 160 per second. On any later round, `speed` starts at whatever it was at impact.

As an example, a crash at full throttle leaves `speed` at 120. After pressing play, the next round begins at 120 and the first hazard spawns almost at once, because the first crossing of -180 happens at laps 0. The player then sits at top speed next to a fresh hazard. Under the new lines, `reset()` puts `speed` back to 0, exactly as the first round starts, and the existing easing takes it to 40 in a quarter of a second.

I choose 0 rather than 40 because the goal is that a restarted round behaves like the first one. The first round has always begun from the field default, so changing that would alter the opening of every game, not just restarts. For the same reason I clear `braking`, `playedHorn` and `playedBrake` in `reset()`. `braking` is recomputed only inside the gameplay block, so after a crash while holding the left edge it stays true through the whole instruction screen of the next round. The brake emitters have just been reset, so nothing visible is drawn, but the flag no longer describes the game. `playedHorn` and `playedBrake` are normally cleared on the first frame with no edge input. Resetting them with the rest makes the new round independent of how the old one ended.

The third trace is the camera. `draw()` does `if (shaker.active) cam.position.set(shaker.x + WIDTH/2, shaker.y + HEIGHT/2, 0);` and nothing else. The camera starts centred through `setToOrtho(false, WIDTH, HEIGHT)`. Once the shake ends, nothing moves it back, so it keeps the offset from the last active shake frame. That offset is probably small but not exactly zero. Suppose `shaker.x` was 3 on that frame: the camera then stays at x 403 instead of 400 for the rest of the session, and every later round is drawn shifted by that amount. Each further crash leaves a new, different offset.

For the crash itself, I make `gameOver()` return at once when `gameOver` is already true, and I stop the hazard loop as soon as `gameOver` becomes true. The guard alone would fix the doubled sound, shake and transition. The `break` keeps the remaining hazards where they were at impact, so the crash frame is consistent with everything that freezes after it. I keep both because they answer different parts of the problem. The guard protects `gameOver()` no matter who calls it, and the `break` is about the frozen picture. The loop gains braces so that the check sits after each `t.update()`.

Breaking out of a for-each over a libGDX `Array` is safe. The next iteration over `trains` asks for a fresh iterator, which resets its state. `reset()` also iterates `trains` to dispose each `trainSmoke`, and that runs later from the listener, not inside this loop.

I could also reset the camera inside `reset()`, but that would only cover the moment the round restarts. The camera would still sit off-centre for the rest of the game-over transition after the shake ends. It would also stay off if the shaker were ever used again without a reset. Setting `cam.position` back to `WIDTH/2, HEIGHT/2` in an `else` branch in `draw()` covers every frame where no shake is active. That is the position `setToOrtho` gave the camera at construction, so frames that were never shaken look exactly as they do today.

Some things do not change. The crash sound, shake and transition for a single collision are the same as before. The order of updates in a frame is unchanged. The first round starts exactly as before, since 0 was already its starting speed and the flags were already false. The exit button still works after a crash, because that check sits outside the gameplay block. `chugSound` is still cleared by both `reset()` and `gameOver()`. Coins are updated before hazards, so a coin picked up on the crash frame is still counted.

There is an edge case where the hazard that triggers the crash is the last one in the list. There the `break` only ends the loop one step early, and behaviour is identical to today. Another is a crash on the same frame as a lap crossing. The new hazard added that frame is appended to `trains`, and it is updated in that loop only if the crash does not happen before the loop reaches it. The guard covers it either way.

The class comment and the inline comments still describe the code correctly. I extend the doc comments on `reset()` and `gameOver()` to say that the starting state is restored and that a second call is ignored. I also update the comment above the hazard loop to mention that hazards stop at the crash.

A test should pin down three things. Two hazards whose bounds both overlap `moyBound0` in one update must produce one `gameOver()`, meaning one crash sound and one transition start. After a crash at `speed` 120, `braking` true and `playedHorn` true, calling `reset()` must leave `speed` at 0 and all three flags false. After the shake ends, `draw()` must leave `cam.position` at 400, 240.

@@ -125,12 +125,15 @@
 	}
 	/**
 	 * deg -180 puts the player at the left of its loop; each Train owns a ParticleEffect, so it is
-	 * disposed before the list is cleared.
+	 * disposed before the list is cleared. Speed and the input flags go back to their starting
+	 * values, so a round after a crash begins like the first one.
 	 */
 	void reset() {
 		instrAlpha = 1;
 		instructions = true;
 		gameOver = completedLap = false;
+		braking = playedHorn = playedBrake = false;
+		speed = 0;
 		for (Train t : trains) t.trainSmoke.dispose();
 		trains.clear();
 		coins.clear();
@@ -270,9 +273,12 @@
 			if (deg > -90 && completedLap) {
 				completedLap = false;
 			}
-			// Hazards update last and may call gameOver, which stops gameplay from the next frame.
-			for (Train t : trains)
+			// Hazards update last and may call gameOver, which stops gameplay from the next frame;
+			// the remaining hazards stay where they were when the crash happened.
+			for (Train t : trains) {
 				t.update();
+				if (gameOver) break;
+			}
 		}
 		transition.update(delta);
 		// Exit works during play and after a crash, but not over the instructions.
@@ -326,9 +332,11 @@
 	}
 	/**
 	 * Shakes the camera, starts the transition whose end resets the game, and clears chugSound so
-	 * the loop can restart next game.
+	 * the loop can restart next game. A crash is handled once; later calls in the same round are
+	 * ignored.
 	 */
 	private void gameOver() {
+		if (gameOver) return;
 		gameOver = true;
 		shaker.shake(1, 8);
 		transition.start(0);
@@ -348,7 +356,9 @@
 	 */
 	@Override
 	public void draw() {
+		// Once the shake ends the camera goes back to the centre instead of keeping the last offset.
 		if (shaker.active) cam.position.set(shaker.x + WIDTH/2, shaker.y + HEIGHT/2, 0);
+		else cam.position.set(WIDTH/2, HEIGHT/2, 0);
 		cam.update();
 		b.setProjectionMatrix(cam.combined);
 		b.begin();
